The pickup detail screen is only laid out for a portrait phone. In landscape the content runs the full width of the window, so text and buttons can end up under a navigation bar on the side or under a display cutout, and the back button can be covered by a cutout too. On tablets the content stretches from edge to edge and is hard to read. Keep the content and the top bar clear of side bars and cutouts, and show the content as a centred, limited-width column on wide windows. Portrait phones should look the same as today.

The screen hands its content a single piece of layout information: `Modifier.padding(top = padding.calculateTopPadding())`. The comment above the `Scaffold` says the same thing, that only the top inset of the scaffold padding is applied. It mentions the dropped bottom inset, but the start and end insets in that padding are dropped as well, and nothing in these lines makes up for them.

In portrait this does no harm, because the system bars sit at the top and bottom and the side insets are zero. In landscape a three-button navigation bar can move to the side, and a cutout sits on the left or right edge. If the window is drawn edge to edge, which is probably the case here and is enforced on recent platform versions, the content is laid out beneath both of them.

The second gap is width. `PickupDetailContent` receives no limit, so on a tablet it may use the whole window. A pickup point is a short set of details with an action to choose it, and that does not benefit from lines over a thousand dp long.

The top bar has a smaller form of the same problem. It relies on the default insets of `CenterAlignedTopAppBar`, which follow the system bars but not the display cutout. In landscape with the cutout on the left, the back arrow may therefore lie behind it. The content and the bar should respect the same horizontal area, so I want one definition of that area, used in both places.

That definition is `horizontalSafeInsets()`. It takes the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout` and keeps only the horizontal sides. A union takes the larger value per side, so a bar and a cutout on the same edge are not added together. Keeping only the horizontal sides matters for the bar: its top inset still comes from `TopAppBarDefaults.windowInsets` alone, so its height does not change.

For the content I could read the start and end values from the scaffold padding and add them to the existing `padding` call. That is the shortest route, but it has two drawbacks. The scaffold's default insets do not include the cutout, and plain padding does not tell children that the inset has been used. If `PickupDetailContent` applies navigation bar padding of its own, which is plausible since the screen leaves the bottom inset alone, the side bar would be counted twice in landscape. `windowInsetsPadding` both pads and consumes, so a child that asks for the same side inset gets zero.

The bottom inset stays exactly as it is: not applied by the screen and not consumed either. Applying it here is tempting while I am working on insets, but it would change portrait phones, and it could double up with whatever the content does at its lower edge. The comment above the `Scaffold` has to be rewritten so that it still describes all the sides correctly.

The width limit goes into a small private composable, `PickupDetailPane`. It is a `Box` that fills the width, pads by the horizontal insets and aligns its child to `Alignment.TopCenter`. It gives the child a modifier of `widthIn(max = ContentMaxWidth)` followed by `fillMaxWidth()`. The order matters: the maximum is applied first, and the content then fills whatever width is left under it. With the two swapped, the child would be fixed at the full width first and the limit would have no effect. I pass the modifier through the content lambda because `PickupDetailContent` already takes one, so no extra wrapper layout is needed. This relies on the content applying that modifier to its root, as the top padding already does today.

I considered choosing between layouts with a window size class, but there is only one layout here, and a maximum width gives the right result at every size without a breakpoint. It also responds to the space that is really available, so split screen needs no special case. I set `ContentMaxWidth` to 640 dp, which is wider than phones in portrait and still comfortable to read.

Take a portrait phone 411 dp wide with no side insets. Today the content is offered 411 dp from the left edge. With the pane, the horizontal insets are zero, 411 is below 640, and the content is again 411 dp wide at offset zero. The top padding comes from the same `calculateTopPadding()` call, so its vertical position is the same too.

Now turn to a landscape window 891 dp wide, with a 30 dp cutout on the left and a 48 dp navigation bar on the right. Today the content is offered all 891 dp, so anything in the first 30 or the last 48 dp is covered. With the pane, 813 dp remain between the insets, the column is 640 dp wide, and it starts at 30 + 86.5 = 116.5 dp. Its centre is at 436.5 dp. The bar is padded by the same 30 and 48 dp, so its centred title has the same midpoint when there is room for it, and the back arrow moves 30 dp to the right, out from under the cutout. On a 1280 dp tablet without side insets, the column runs from 320 to 960 dp.

On wide windows the space beside the column shows the scaffold's own container colour. If `PickupDetailContent` paints a different background, the two side areas will stand out as bands. I don't want to override the container colour on a guess, since that could alter the screen on phones, so this still has to be checked on a tablet.

Nothing changes in how the screen behaves. `PickupDetailContent` receives the same state, `address` and `onLocationClick`, and selecting a pickup still sends `PickupBtnClicked` with `orderUID`, `type` and the selected pickup. The new composable, the insets helper and the constant are all private, so navigation code that calls the screen has nothing to adapt to. The file's header comment should mention the layout rule, since it is now part of what this screen is responsible for.

A UI test should pin down the content bounds at a narrow and a wide size: full width at 411 dp, and 640 dp centred at 1280 dp. A further case with injected side insets should check that both the back button and the content stay inside them, and that a child applying navigation bar padding is not pushed in a second time. A right-to-left run is worth including as well, because the insets belong to physical edges and must not swap sides with the layout direction.

@@ -4,11 +4,22 @@
  * model as UiActions. On entry it records a page visit and, if a pickup was given, asks the view
  * model to load that pickup's content. Choosing a pickup sends it along with the order UID and
  * type. The view model answers with a side effect, which this screen turns into navigation back to
- * checkout.
+ * checkout. The top bar and the content keep clear of side system bars and display cutouts, and on
+ * wide windows the content is shown in a centred column of limited width.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pickup.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +44,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import ru.telbevia.app.R
 import ru.telbevia.domain.models.domain.Pickup
+
+// Wider than a phone in portrait, so the limit only shows in landscape and on tablets.
+private val ContentMaxWidth = 640.dp
 
 @Composable
 fun PickupDetailScreen(
@@ -72,8 +87,9 @@
         }
     }
 
-    // Only the top inset of the scaffold padding is applied to the content; the bottom inset is
-    // dropped.
+    // Only the top inset of the scaffold padding is applied to the content. The horizontal insets
+    // are handled by PickupDetailPane, which also covers display cutouts; the bottom inset is not
+    // applied.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -82,23 +98,56 @@
             )
         }
     ) { padding ->
-        PickupDetailContent(
-            modifier = Modifier.padding(top = padding.calculateTopPadding()),
-            uiState = state,
-            deliveryInfo = address,
-            onLocationClick = onLocationClick,
-            onPickupClick = { selectedPickup ->
-                viewModel.onUiAction(
-                    PickupDetailScreenContract.UiAction.PickupBtnClicked(
-                        orderUID = orderUID,
-                        type = type,
-                        pickup = selectedPickup,
+        PickupDetailPane(
+            modifier = Modifier.padding(top = padding.calculateTopPadding())
+        ) { paneModifier ->
+            PickupDetailContent(
+                modifier = paneModifier,
+                uiState = state,
+                deliveryInfo = address,
+                onLocationClick = onLocationClick,
+                onPickupClick = { selectedPickup ->
+                    viewModel.onUiAction(
+                        PickupDetailScreenContract.UiAction.PickupBtnClicked(
+                            orderUID = orderUID,
+                            type = type,
+                            pickup = selectedPickup,
+                        )
                     )
-                )
-            }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickupDetailPane(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    // windowInsetsPadding also consumes the horizontal insets, so content that applies them again
+    // is not padded twice. The bottom inset is not consumed and stays available to the content.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(horizontalSafeInsets()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit comes before fillMaxWidth, so the content fills the width only up to it.
+        content(
+            Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
         )
     }
 }
+
+// The larger of the system bar and display cutout insets on each horizontal side.
+@Composable
+private fun horizontalSafeInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 @Composable
 private fun PickupDetailTopBar(
@@ -125,6 +174,8 @@
                 )
             }
         },
+        // The default insets leave out display cutouts, which can cover the back button in landscape.
+        windowInsets = TopAppBarDefaults.windowInsets.union(horizontalSafeInsets()),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(id = R.color.white_FFFFFF)
         )
